A graph can only be loaded from a byte array plus a separately supplied length, and that length is passed on unchecked. An app that ships its graph as an asset, or reads it from any other stream, has to write its own read loop and get the count right. Let callers load a graph directly from a stream or a named app asset, always whole and with the right length. The existing call must keep working.

Today setGraph takes protoData and length and hands both straight to loadGraph, and its comment says the length is not taken from protoData.length. That is fine for a caller who already holds the exact bytes, but a graph usually starts out as a file in the app package or some other stream. Every such caller has to turn the stream into an array first, and the two easy mistakes, a single read that comes back short and a length that describes the buffer rather than the content, both pass through this method unnoticed.

Take a graph of 20000 bytes. A caller who reads once into an array of 8192 and passes 8192 makes loadGraph receive only the first 8192 bytes. A caller who fills the front of an array of 32768 and passes the array's length makes it receive 32768, of which the last 12768 are zeros. With the stream variant, the loop collects 20000 bytes however the reads are split, and loadGraph receives an array of exactly 20000 with length 20000. What the native side does with a truncated or padded graph I can't tell from here, but neither is what the caller meant.

I considered making the existing method derive or check the length itself. That would change what current callers get, and a caller with a partly filled buffer may rightly pass a smaller length, so I leave it alone. Instead I add a setGraph that takes an InputStream, and a setGraphFromAsset that opens the asset through the Context and hands the stream on. Both end in the existing setGraph, so there is still one path to loadGraph. The parameter counts differ, so no existing call becomes ambiguous. I read in a loop until -1 and don't size the array from available(), because that is only an estimate.

Ownership of the stream needs to be clear. A stream passed in belongs to the caller, so I leave it open; one opened from an asset is closed here, also when reading fails. An IOException goes to the caller, and since loading happens only after the last read, a failed read never sends half a graph to native code. An empty stream yields a zero-length array and length 0, the same as passing those values by hand today; I don't invent a rejection for it. The class comment says every other public method simply forwards its own arguments, which stops being quite true, so it has to mention the graph reading.

A test should use a stream that returns a few bytes per read and check that the array and length reaching loadGraph equal the full content. It should also cover a stream that throws midway, where loadGraph must not be called, and check that a passed-in stream stays open while an asset stream gets closed. Because loadGraph is private and native, this probably needs a stub native library or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Thin Java front for a native pipe engine. initPipe creates the native instance and stores its
  * handle, and every other public method forwards that handle plus its own arguments to one native
- * call. Until initPipe runs, every other call passes a handle of 0. Frames, string inputs and
+ * call, except that a graph may first be read from a stream or an app asset. Until initPipe runs,
+ * every other call passes a handle of 0. Frames, string inputs and
  * callbacks are all tied to pipes by name.
  */
 package com.ali.uc.upipe.framework;
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UPipeDelegate {
     private static volatile UPipeDelegate instance;
@@ -53,6 +58,30 @@
      */
     public void setGraph(byte[] protoData, int length) {
         loadGraph(nativeHandle, protoData, length);
+    }
+
+    /**
+     * Reads graphStream to its end and loads the bytes as the graph. The stream is left open for
+     * the caller to close. If reading fails, nothing is passed to native code.
+     */
+    public void setGraph(InputStream graphStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = graphStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] protoData = buffer.toByteArray();
+        setGraph(protoData, protoData.length);
+    }
+
+    /**
+     * Loads the graph from a file in the app's assets. assetName is relative to the assets root.
+     */
+    public void setGraphFromAsset(Context context, String assetName) throws IOException {
+        try (InputStream graphStream = context.getAssets().open(assetName)) {
+            setGraph(graphStream);
+        }
     }
 
     /**
